Keyless entities reached from another value end up with no value path. This covers an entity behind a navigation property and entities inside an entity list. Their stream links, media stream and nested complex values are never visited, so nothing below them can be addressed. For contained or keyless data this loses information that the parent path could supply. I want an opt-in way to give such entities a path relative to where they sit: the parent path plus the property name, and for list elements the position. Existing callers must see exactly today's results.

Path resolution today handles three kinds of nested value. A complex value takes whatever path it is handed. An entity with a key is resolved by the model and gets its canonical URL from QueryFormatter. Lists recurse per element. In the entity branch of resolvePaths there is an early exit: a reference, or an entity without a key, hits `break` before anything is set. That skips the media stream path and resolveChildPaths too.

In resolveChildPaths, a single-valued entity property (code 52) calls the three-argument resolvePaths, which passes a null path. In resolvePaths, an entity list (code 63) calls the same three-argument form for every element. So even if the entity branch were willing to use a given path, it never receives one. A keyless entity nested in a keyed order therefore stays blank, and so does everything inside it. A structure that holds such an entity has a path, and the property name is known at the point of descent, so a sensible path is available and simply thrown away.

I do not want to change the default. The provider calls the three-argument resolvePaths on a top-level entity. Any code that relies on keyless entities staying unpathed should keep getting exactly that. So this becomes an option: a boolean carried through new overloads of both resolvePaths and resolveChildPaths. The existing four-argument forms delegate with false, and the three-argument form keeps delegating to the four-argument one. A per-call flag fits better than a static switch, because the recursion already threads the model and context explicitly, and a global would leak between unrelated callers.

The flag has to travel everywhere the recursion goes, or the option would stop at the first level. The complex-value branch passes it into resolveChildPaths. The complex-list branch passes it to each element. The entity branch passes it into resolveChildPaths for its children. In resolveChildPaths, the complex (51) and list (62, 63) cases call the new five-argument resolvePaths with the flag, where before they called the four-argument form.

For code 52 in resolveChildPaths, I build the same "parent/encodedName" string the other cases build, but only when the flag is on and the parent path is non-null. Otherwise I pass null. With the flag off, the call becomes resolvePaths with a null path and false, which behaves exactly like the old three-argument call. An entity with a key ignores the path anyway, because its branch still resolves the entity and formats the canonical URL first. I keep the null check on the parent path because a top-level complex value resolved through the three-argument entry has a null path. I would rather not hand a keyless entity a path derived from null.

The entity branch is reshaped so the three outcomes are explicit. A reference still breaks immediately. A keyed entity is resolved and formatted as before. A keyless entity takes the given path only when the flag is on and the path is non-null, and otherwise breaks as today. The media stream line and resolveChildPaths are then shared, so a keyless media entity gets its path followed by "/$value", just as a keyed one does. I deliberately do not call model.resolveEntity for keyless entities. That step feeds formatCanonicalURL, which is not used on this path.

For entity lists, each element is offered the list path followed by its position in parentheses, mirroring the complex-list case. I use `ix` directly, since entity lists have no null-skipping variant here. The offer is made only with the flag on and a non-null list path. Keyed elements still ignore it. The comment above case 63 is rewritten, because "each entity ignores the list's path" would no longer be true for keyless ones under the option.

Two examples. Take a keyed entity whose canonical path is P, with a keyless single-valued navigation property Details. Today Details gets no value path and its stream properties get none either. With the flag on, Details gets "P/Details", and a stream property Photo inside it gets "P/Details/Photo". With the flag off, nothing changes. Second, a navigation list Items under P holds two keyless entities. Today neither gets a path. With the flag on, they get "P/Items(0)" and "P/Items(1)". A keyed entity in that list still gets its canonical URL in both modes.

Edge cases: references are untouched in all modes. A keyless entity resolved at the top level with the flag on but a null path still gets nothing. Property names are percent-encoded as in the other branches, so a name needing escaping behaves consistently. The comments that would become false need mending. These are the file header's description of entities, the switch comment saying code 52 always calls the three-argument form, and the case 52 comment in resolvePaths that bundles references and keyless entities together.

A test should pin down four things. First, every existing entry point yields identical paths for a tree containing keyless entities. Second, with the flag on, a keyless navigation entity gets parent/name, and its stream links and media stream follow from that. Third, keyless elements in an entity list get indexed paths while keyed elements keep their canonical URLs. Fourth, a keyless entity with a null incoming path stays unpathed even with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Assigns value paths to a data value and to everything nested in it, through mutual recursion
  * between resolvePaths and resolveChildPaths. resolvePaths branches on the value's data type code.
- * A complex value takes the path it is given. An entity gets its own canonical URL from
- * QueryFormatter after the model resolves it. Lists recurse once per element. resolveChildPaths
+ * A complex value takes the path it is given. An entity with a key gets its own canonical URL from
+ * QueryFormatter after the model resolves it; a keyless entity gets no path unless the caller opts
+ * in, in which case it takes the path it is given. Lists recurse once per element. resolveChildPaths
  * then walks a structure's properties and builds each child path by appending "/" and the
  * percent-encoded property name to the parent path.
  */
@@ -25,9 +26,20 @@
     /**
      * Runs two passes, structural properties first and navigation properties second, and skips
      * properties that have no data value or a null one. Example: with parent path P and a complex
-     * property named Address, the child is resolved with path P/Address.
+     * property named Address, the child is resolved with path P/Address. Keyless entities get no
+     * path.
      */
     public static void resolveChildPaths(@NonNull CsdlDocument model, @NonNull StructureBase structure, @NonNull DataContext _context, @Nullable String contextOrParentPath) {
+        resolveChildPaths(model, structure, _context, contextOrParentPath, false);
+    }
+
+    /**
+     * Like the four-argument resolveChildPaths, but if pathKeylessEntities is true and the parent
+     * path is not null, a keyless entity reached through a navigation property named Name takes the
+     * path P/Name, and a keyless entity in an entity list takes the list path followed by its
+     * position, such as P/Name(0). Entities with a key still build their own URL.
+     */
+    public static void resolveChildPaths(@NonNull CsdlDocument model, @NonNull StructureBase structure, @NonNull DataContext _context, @Nullable String contextOrParentPath, boolean pathKeylessEntities) {
         final StructureType type = structure.getStructureType();
 
         for (int iProps = 1; iProps <= 2; iProps++) { // iterate over all structural and navigation properties
@@ -41,9 +53,10 @@
                 DataValue dataValue = structure.getDataValue(property);
                 if (dataValue == null)
                     continue; // property has null value
-                // Branches on the property's type code. Code 52 calls the three-argument
-                // resolvePaths, so the entity ignores the parent path and builds its own URL; the
-                // other handled codes extend the parent path, and unlisted codes are left alone.
+                // Branches on the property's type code. Codes 19, 20, 51, 62 and 63 extend the
+                // parent path. Code 52 passes the extended path only if pathKeylessEntities is
+                // true, and an entity with a key ignores it anyway and builds its own URL.
+                // Unlisted codes are left alone.
                 switch (property.getType().getCode()) {
                     case 19: //fall-through
                     case 20: {
@@ -54,18 +67,21 @@
                     }
                     case 51: {
                         // complex value
-                        resolvePaths(model, _context, Any_as_data_ComplexValue.cast(dataValue), CharBuffer.join3(contextOrParentPath, "/", StringFunction.percentEncode(property.getName())));
+                        resolvePaths(model, _context, Any_as_data_ComplexValue.cast(dataValue), CharBuffer.join3(contextOrParentPath, "/", StringFunction.percentEncode(property.getName())), pathKeylessEntities);
                         break;
                     }
                     case 52: {
                         // entity value
-                        resolvePaths(model, _context, Any_as_data_EntityValue.cast(dataValue));
+                        String entityPath = pathKeylessEntities && contextOrParentPath != null
+                            ? CharBuffer.join3(contextOrParentPath, "/", StringFunction.percentEncode(property.getName()))
+                            : null;
+                        resolvePaths(model, _context, Any_as_data_EntityValue.cast(dataValue), entityPath, pathKeylessEntities);
                         break;
                     }
                     case 62: //fall-through
                     case 63: {
                         // complex or entity value lists
-                        resolvePaths(model, _context, dataValue, CharBuffer.join3(contextOrParentPath, "/", StringFunction.percentEncode(property.getName())));
+                        resolvePaths(model, _context, dataValue, CharBuffer.join3(contextOrParentPath, "/", StringFunction.percentEncode(property.getName())), pathKeylessEntities);
                         break;
                     }
                     default: {
@@ -86,31 +102,48 @@
 
     /**
      * A null dataValue is ignored. A data type code not handled below reaches the default case and
+     * throws UndefinedException. Keyless entities get no path.
+     */
+    public static void resolvePaths(@NonNull CsdlDocument model, @NonNull DataContext _context, @Nullable DataValue dataValue, @Nullable String contextOrParentPath) {
+        resolvePaths(model, _context, dataValue, contextOrParentPath, false);
+    }
+
+    /**
+     * Like the four-argument resolvePaths, but if pathKeylessEntities is true, a keyless entity that
+     * is given a non-null path takes that path, its media stream and children are resolved below it,
+     * and the option is passed on to everything nested. Entities with a key are resolved as before.
+     * A null dataValue is ignored. A data type code not handled below reaches the default case and
      * throws UndefinedException.
      */
-    public static void resolvePaths(@NonNull CsdlDocument model, @NonNull DataContext _context, @Nullable DataValue dataValue, @Nullable String contextOrParentPath) {
+    public static void resolvePaths(@NonNull CsdlDocument model, @NonNull DataContext _context, @Nullable DataValue dataValue, @Nullable String contextOrParentPath, boolean pathKeylessEntities) {
         if (dataValue != null) {
             switch (dataValue.getDataType().getCode()) {
                 case 51: {
                     ComplexValue complexValue = Any_as_data_ComplexValue.cast(dataValue);
                     complexValue.setValuePath(contextOrParentPath);
-                    resolveChildPaths(model, complexValue, _context, complexValue.getValuePath());
+                    resolveChildPaths(model, complexValue, _context, complexValue.getValuePath(), pathKeylessEntities);
                     break;
                 }
                 case 52: {
                     EntityValue entityValue = Any_as_data_EntityValue.cast(dataValue);
-                    // References and keyless entities get no path, and their children are not
-                    // visited.
-                    if (entityValue.isReference() || !entityValue.hasKey())
-                        break; // reference or has no key
-                    // The model resolves the entity before formatCanonicalURL is given the entity
-                    // and context.
-                    model.resolveEntity(entityValue);
-                    entityValue.setValuePath(QueryFormatter.formatCanonicalURL(entityValue, _context));
+                    // References get no path, and their children are not visited.
+                    if (entityValue.isReference())
+                        break; // reference
+                    if (entityValue.hasKey()) {
+                        // The model resolves the entity before formatCanonicalURL is given the
+                        // entity and context.
+                        model.resolveEntity(entityValue);
+                        entityValue.setValuePath(QueryFormatter.formatCanonicalURL(entityValue, _context));
+                    } else if (pathKeylessEntities && contextOrParentPath != null) {
+                        // A keyless entity takes the path it is given, like a complex value.
+                        entityValue.setValuePath(contextOrParentPath);
+                    } else {
+                        break; // has no key, or no path to take
+                    }
                     // A media entity's stream path is the entity path followed by "/$value".
                     if (entityValue.getEntityType().isMedia())
                         entityValue.getMediaStream().setValuePath(CharBuffer.join2(entityValue.getValuePath(), "/$value"));
-                    resolveChildPaths(model, entityValue, _context, entityValue.getValuePath());
+                    resolveChildPaths(model, entityValue, _context, entityValue.getValuePath(), pathKeylessEntities);
                     break;
                 }
                 case 62: {
@@ -125,17 +158,22 @@
                             model,
                             _context,
                             complexValues.get(ix),
-                            CharBuffer.join2(CharBuffer.join3(contextOrParentPath, "(", IntFunction.toString(countIx)), ")"));
+                            CharBuffer.join2(CharBuffer.join3(contextOrParentPath, "(", IntFunction.toString(countIx)), ")"),
+                            pathKeylessEntities);
                     }
                     break;
                 }
-                // Each entity in the list ignores the list's path and is resolved from its own
-                // canonical URL.
+                // Each entity with a key ignores the list's path and is resolved from its own
+                // canonical URL. If pathKeylessEntities is true and the list has a path, each
+                // element is offered the list path followed by its position, as in case 62.
                 case 63: {
                     EntityValueList entityValues = Any_as_data_EntityValueList.cast(dataValue);
                     int len = entityValues.length();
                     for (int ix = 0; ix < len; ix++) {
-                        resolvePaths(model, _context, entityValues.get(ix));
+                        String elementPath = pathKeylessEntities && contextOrParentPath != null
+                            ? CharBuffer.join2(CharBuffer.join3(contextOrParentPath, "(", IntFunction.toString(ix)), ")")
+                            : null;
+                        resolvePaths(model, _context, entityValues.get(ix), elementPath, pathKeylessEntities);
                     }
                     break;
                 }
